Registering or unregistering a login module does more work than the change needs. Adding a module copies the group's list and then has to grow that copy, a group's first module goes through a throwaway list, and removal searches the list twice. Make both operations cheaper. The resulting modules, their order and the read-only lists handed out must stay the same.

Both methods follow a copy-on-write scheme: they take the group's current list, build a new one and put an unmodifiable version into modulesByGroup. I want to keep that, because a list that a login attempt is already walking must not change underneath it. The waste is in how the new list is built. Several login managers register a module for "forum" and later unregister it, so both paths probably run whenever a login method is switched on or off. The gain per call is small, but it costs little code.

In register, new ArrayList(modules) yields a copy whose array just fits the old contents, so the add that follows has to allocate a larger array and copy again. If the group is unknown, an empty list is created only to be asked whether it contains the module and then copied. In unregister, contains walks the list to find the module, and remove(module) walks it again on the copy, calling equals on the same elements before shifting the tail.

For register I split off the unknown group and publish a singletonList, which is immutable already and needs no wrapper. Otherwise I allocate for size() + 1 and fill the list in a loop. I avoid addAll because it first asks the source for a temporary array, which brings back one of the allocations I want to lose. For unregister, indexOf replaces contains and gives the position, so the survivors can be copied into a list of size() - 1 without a second search. A CopyOnWriteArrayList mutated in place would be shorter, but a list someone already holds would then start changing, and today it does not.

Take a group holding A and B, with C being registered. Today the copy has room for two and must grow to take C; with the new code one array of three is allocated and filled, and the result is A, B, C either way. Now unregister C from that group. Today contains compares three elements and remove compares three more; afterwards indexOf compares three and the loop copies A and B by position. Both give A, B.

indexOf and remove(module) both pick the first equal element, so equal but distinct modules behave as before. Removing the only module still leaves an empty list under the group, not a missing entry, and an unknown group or module still changes nothing. Tests should pin down the order after adding to an empty and a filled group, that a duplicate registration adds nothing, removal from the first, middle and last position, removal of the only module, and that a list fetched earlier keeps its contents and rejects add, including the single-element one.

@@ -44,11 +44,16 @@
      */
     public void register(String groupName, LoginModule<?> module) {
         List<LoginModule<? extends LoginPolicy>> modules = modulesByGroup.get(groupName);
-        if (modules == null) modules = new ArrayList<LoginModule<? extends LoginPolicy>>();
+        if (modules == null) {
+            // First module of the group, there is no list to copy.
+            modulesByGroup.put(groupName, Collections.<LoginModule<? extends LoginPolicy>>singletonList(module));
+        } else if (!modules.contains(module)) {
+            // Sized for the new module too, so that the array is allocated only once.
+            List<LoginModule<? extends LoginPolicy>> updatedModules = new ArrayList<LoginModule<? extends LoginPolicy>>(modules.size() + 1);
 
-        if (!modules.contains(module)) {
-            List<LoginModule<? extends LoginPolicy>> updatedModules = new ArrayList<LoginModule<? extends LoginPolicy>>(modules);
-
+            for (LoginModule<? extends LoginPolicy> registered : modules) {
+                updatedModules.add(registered);
+            }
             updatedModules.add(module);
 
             modulesByGroup.put(groupName, Collections.unmodifiableList(updatedModules));
@@ -66,10 +71,15 @@
      */
     public void unregister(String groupName, LoginModule<?> module) {
         List<LoginModule<? extends LoginPolicy>> modules = modulesByGroup.get(groupName);
-        if (modules != null && modules.contains(module)) {
-            List<LoginModule<? extends LoginPolicy>> updatedModules = new ArrayList<LoginModule<? extends LoginPolicy>>(modules);
+        int index = modules == null ? -1 : modules.indexOf(module);
+        if (index >= 0) {
+            int size = modules.size();
+            List<LoginModule<? extends LoginPolicy>> updatedModules = new ArrayList<LoginModule<? extends LoginPolicy>>(size - 1);
 
-            updatedModules.remove(module);
+            // Copy by position, the module has already been found.
+            for (int i = 0; i < size; i++) {
+                if (i != index) updatedModules.add(modules.get(i));
+            }
 
             modulesByGroup.put(groupName, Collections.unmodifiableList(updatedModules));
         }
